If loading the currency list fails, the user gets a brief message and an empty screen, and must leave and reopen it to try again. Show the error in a dialog offering retry or cancel. If the screen has already closed, keep the brief message.

Today onFailure logs the message and shows it in a short Toast, and that is all. The request goes out from initData, and nothing in the failure path sends it again. One dropped connection therefore leaves the user on a screen with no tags and no way forward. Retry has to start where the failure is reported, because that is the moment the user knows something went wrong.

I can't simply call initData again, because it also passes this activity to PhotoPickerActivity.addActivity. That probably keeps a list, and each retry would then register the same screen once more. I split the request into its own method, so registration stays a one-time step and only the network call repeats. Retrying automatically is the other option, but offline it would loop without the user having any say. A dialog with retry and cancel leaves the decision with them, and cancel leaves the same empty screen as today.

A Toast is harmless once the activity is gone, but showing a dialog on a dead window throws. The reply can arrive after the user has backed out or after a rotation has destroyed the activity, so I check both isFinishing and isDestroyed and fall back to the Toast. isDestroyed only exists from API 17, so it needs a version guard; I don't know the minimum version the app supports. The tags are handed over in onSuccess, so a failed attempt leaves nothing behind that a later success would duplicate. EditTagsActivity opens this screen with a plain Intent, and that needs no change.

Take a failure whose message is "timeout". Now it flashes "timeout" and the list stays empty. Afterwards the dialog shows "timeout", and tapping 重试 sends the same GET again; if that succeeds, the tags appear. If the same failure arrives after the back button, only the Toast shows, as now. A test should pin down that two failures followed by a success give each currency once, that addActivity runs once, and that a late failure opens no dialog.

@@ -6,7 +6,10 @@
  */
 package com.obrotia.redlips.photopicker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,10 @@
 
     private void initData() {
         PhotoPickerActivity.addActivity(this);
+        requestCurrencies();
+    }
+
+    private void requestCurrencies() {
         NetWorkManager.getInstance().request("https://api.shop.example/sharebuy/money_type/list", this.params, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean successRespBean) {
@@ -75,11 +82,26 @@
                 ChooseCurrencyActivity.this.choose_list.setTags(ChooseCurrencyActivity.this.mTags);
             }
 
-            // A failure is logged and its message shown, and the tag list stays empty.
+            // A failure is logged and its message shown in a dialog that can send the request again;
+            // until a retry succeeds the tag list stays empty.
             @Override
             public void onFailure(ErrorRespBean errorRespBean) {
                 System.out.println(">>>币种>error>>resp:" + errorRespBean.getMsg());
-                Toast.makeText(ChooseCurrencyActivity.this, errorRespBean.getMsg(), Toast.LENGTH_SHORT).show();
+                // A closed screen has no window left for a dialog, so only a toast is shown.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                    Toast.makeText(ChooseCurrencyActivity.this, errorRespBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(ChooseCurrencyActivity.this)
+                        .setMessage(errorRespBean.getMsg())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestCurrencies();
+                            }
+                        })
+                        .show();
             }
         });
     }
